The uncaught-exception test checks only the raw text that ExHandler writes. Nothing checks that a crash record parses back like a reported error. The thread name should come back as crashNode, the cause count as eNum and the "Caused by" part of the trace. A broken round trip would go unnoticed.

The first test hands a crash with one cause to ExHandler. It then asserts on the raw text from log.getLogContent(): the "crashNode:uncaught in thread render" line, "eNum:2" and the "Caused by: java.io.IOException: disk" line inside the trace. The parsing side is tested only in the offline test and, through the sent messages, in the upload tests. There every record comes from reportError, has no cause and gives eNum "1" with a single-exception trace. So a crash record is never read back through uploadExLogContent. Neither is a trace that spans a "Caused by" section. If the parser cut the trace at that section, or misread the crashNode that ExHandler writes, every test would still pass.

I extend the existing crash test rather than writing a new one, because that test already builds the exact record I want to parse. It also already knows the expected values. I use the offline trick the other test uses. With no active network, uploadExLogContent still fills pendingExInfos but sends nothing. The log stays, so the record can be inspected as ExInfo fields and its survival checked afterwards. I take the network down right after the login settles. I do it there and not at the start of the test because login may rely on the network.

Before parsing, I wait for queued tasks and reset pendingExInfos, uploadIndex and lastUploadTime. The test has started the app and logged in, which may have queued uploads or set the interval after the @Before reset. A nonzero lastUploadTime would make uploadExLogContent skip parsing. Stale entries would shift the index I read.

The new assertions pin down several things. Nothing is sent. Exactly one record is parsed. Its eType is "java.lang.IllegalStateException" and its eNum is "2", where the offline test's cause-free throwables give "1". Its crashNode is "uncaught in thread render". Its eTrace still contains "Caused by: java.io.IOException: disk". The log file is still present afterwards. Today none of these parsed values is checked for a crash record.

@@ -112,6 +112,9 @@
 		// below.
 		shadowOf(Looper.getMainLooper()).idle();
 		UserInfo user = User.getInstance().getUserInfo();
+		// Offline from here, so no upload sends or deletes the crash record before it is read back
+		// at the end.
+		setNetwork(false);
 
 		final List<Throwable> handedOn = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -147,6 +150,23 @@
 		// (?s) lets .* span lines; the record must end with the sdAvailableMem line and its
 		// newline.
 		assertTrue(record, record.matches("(?s).*\nsdAvailableMem:\\d+\n"));
+
+		// Read back offline, the crash record parses like a reported one: the thread name as
+		// crashNode, the cause counted in eNum and kept in the trace.
+		awaitTasks();
+		ExCollector.pendingExInfos.clear();
+		ExCollector.uploadIndex = 0;
+		ExCollector.lastUploadTime = 0;
+		ExCollector.uploadExLogContent();
+		awaitTasks();
+		assertTrue(uploaded().isEmpty());
+		assertEquals(1, ExCollector.pendingExInfos.size());
+		ExInfo parsed = ExCollector.pendingExInfos.get(0);
+		assertEquals("java.lang.IllegalStateException", parsed.getEType());
+		assertEquals("2", parsed.getENum());
+		assertEquals("uncaught in thread render", parsed.getCrashNode());
+		assertTrue(parsed.getETrace(), parsed.getETrace().contains("Caused by: java.io.IOException: disk"));
+		assertNotNull(log.getLogFile());
 	}
 
 	@Test
